When the calendar window is launched, the title and the initial date go through two copies of the same steps, and each copy spells out its failure handling twice. A change to the rule for a missing or ignored parameter therefore has to be made in several spots. Bare numbers add to the confusion: the same kind of literal stands for a launch parameter's position and for a position in ChainesCryptees. We want the rule stated once and those positions readable by name. A launch must give the same globals, error reports, registered names and order as today.

The launch code in declarerGlobale handles two optional parameters, a title at position 0 and an initial date at position 1. For each it checks whether the array is long enough, takes the element, then checks ignorerParametres and, if that is set, throws the element away again, sets the global to null and calls erreurPassageParametreFenetre. The else branch repeats the same null assignment and the same error call. So one rule, that an unusable parameter becomes null and is reported, is written four times in total.

The cause is that two separate questions, whether the parameter is there and whether it may be used, are nested instead of combined. Both negative answers lead to exactly the same outcome, so nesting them only forces the outcome to be repeated. Once they are one condition, a single success path and a single failure path remain, and the only things that differ between the title and the date are the position and the field that receives the result.

The second awkwardness is the numbers. The title is parameter 0 but registers under ChainesCryptees[3]; the date is parameter 1 but registers under ChainesCryptees[5]; the flag sits between them at 4. The window's name and checksum use 0 and 1 of that same table, and the calendar field uses 2. A 0 or a 1 in this class thus means different things depending on the call it stands in, and pairing the wrong two would compile without complaint.

My plan is a private method, lireParametreLancement, which takes the array, the position and the ignore setting, and returns the parameter or null. It works out the count itself, treating a null array as 0, and makes the error call on the failure path. The two assignments in declarerGlobale then become one line each. Alongside it I name the two parameter positions and the six table positions as private int constants, and use them wherever the bare literals stand today.

I considered having the method register the global as well. The registration needs the table position, so that would mean one more argument and a method doing two jobs, while the click flag, which comes from no parameter, would still register directly. Leaving the three ajouterVariableGlobale calls side by side in declarerGlobale keeps them uniform and lets a reader see the registration order at a glance. A loop over the positions is worse still: the results go into two distinct public fields, so it would need an array or a switch to get them there.

The ignore setting stays a local that is read once, before the super call, and I pass it in. Reading ConfigurationFenetres inside the new method would be shorter at the call, but it would read the setting twice and after super.declarerGlobale, so the title and the date could in principle see different values. Passing the local keeps the timing of that read exactly where it is.

Take a launch with one parameter T and the setting off. Today the count is 1, 1>0 holds, the title becomes T and is registered; then 1>1 fails, the date becomes null, and the error call receives 1 and 1. With the new method, position 0 satisfies 1>0 and the setting is off, so T comes back; position 1 fails the comparison, so the error call receives 1 and 1 and null comes back. The registrations follow each result as before.

Now take two parameters T and D with the setting on. Today each is assigned, immediately replaced by null, and reported, with 2 and 0 for the title and 2 and 1 for the date. The combined condition is false for both positions, so the same two reports go out with the same arguments and both globals end as null. With a null array the count is 0 and the reports carry 0 and 0, then 0 and 1, under both forms.

One case deserves care: an array whose element is itself null, passed with the setting off. Today that null is accepted quietly, because the check is on the length and not on the element. The new method must therefore decide on the count and the setting only. Returning null and letting declarerGlobale report whenever it sees null would look tidy, but it would start reporting a parameter that was in fact passed, so I keep the report inside the method.

There is a small difference in timing on the failure path. At present the field is already null when the error call runs; afterwards it is set to null once the method has returned, still before the registration. The error call receives only two numbers, so this probably matters to nobody, and it would show only if that call looked at the field or threw. Whether it can do either still has to be checked in the base window class.

For the names, I leave the entries of ChainesCryptees and their order alone; the constants merely say what each position is used for in this class. They are private, so nothing outside depends on them. The calendar classes hold a reference to this window and read and set vWD_gbClicBtnAujourdhui, which keeps its name, type and public access. The comment that cites ChainesCryptees[2] needs its wording brought in line, and the explanation of the missing and ignored cases belongs with the method that now implements them.

A test should launch with a null array, one parameter, two parameters, and two parameters with the setting on, and compare the sequence of error reports and registrations, not just the final fields. The order to hold is title report if any, title registration, date report if any, date registration, then the flag. I would add the array with a null first element, to confirm it raises no report, and a check that the accepted parameters are the caller's own objects and not copies.

@@ -29,6 +29,18 @@
    public WDObjet vWD_gbClicBtnAujourdhui= new WDBooleen();
 
 
+   // Positions of the launch parameters
+   private static final int PARAM_TITRE =            0;
+   private static final int PARAM_DATE_INITIALE =    1;
+
+   // Positions in ChainesCryptees, named after what each entry is used for
+   private static final int CHAINE_NOM_FENETRE =     0;
+   private static final int CHAINE_CHECKSUM =        1;
+   private static final int CHAINE_CALENDRIER =      2;
+   private static final int CHAINE_TITRE =           3;
+   private static final int CHAINE_CLIC_AUJOURDHUI = 4;
+   private static final int CHAINE_DATE_INITIALE =   5;
+
    // Initialisation des chaines cryptees
    private static String[] ChainesCryptees = new String[]
    {
@@ -47,39 +59,17 @@
       super.declarerGlobale(parametres);
 
       // Récupération des paramètres du lancement
-	   int nombreParam=(parametres!=null)?parametres.length:0;
-      // Index 0 is the title. If it is missing, or passed while ignorerParametres is set, the
-      // global becomes null and the error helper gets the count and index 0. For example, with one
-      // parameter the title is kept and the date branch reports (1, 1).
-      if (nombreParam>0) {
-         vWD_gsTitre = parametres[0];
-         if (ignorerParametres) {
-            vWD_gsTitre = null;
-            erreurPassageParametreFenetre(nombreParam, 0);
-         }
-      } else {
-         vWD_gsTitre = null;
-         erreurPassageParametreFenetre(nombreParam, 0);
-      }
+      vWD_gsTitre = lireParametreLancement(parametres, PARAM_TITRE, ignorerParametres);
       // Each global is registered only after its value is final, so the registered object is the
       // parameter itself or null.
-      ajouterVariableGlobale(ChainesCryptees[3], vWD_gsTitre);
+      ajouterVariableGlobale(ChainesCryptees[CHAINE_TITRE], vWD_gsTitre);
 
-      if (nombreParam>1) {
-         vWD_gsDateInitiale = parametres[1];
-         if (ignorerParametres) {
-            vWD_gsDateInitiale = null;
-            erreurPassageParametreFenetre(nombreParam, 1);
-         }
-      } else {
-         vWD_gsDateInitiale = null;
-         erreurPassageParametreFenetre(nombreParam, 1);
-      }
-      ajouterVariableGlobale(ChainesCryptees[5], vWD_gsDateInitiale);
+      vWD_gsDateInitiale = lireParametreLancement(parametres, PARAM_DATE_INITIALE, ignorerParametres);
+      ajouterVariableGlobale(ChainesCryptees[CHAINE_DATE_INITIALE], vWD_gsDateInitiale);
 
       // Initialisation des globales
       vWD_gbClicBtnAujourdhui.setValeur(false);
-      ajouterVariableGlobale(ChainesCryptees[4], vWD_gbClicBtnAujourdhui);
+      ajouterVariableGlobale(ChainesCryptees[CHAINE_CLIC_AUJOURDHUI], vWD_gbClicBtnAujourdhui);
 
 
       // Initialisation de la fenêtre
@@ -88,6 +78,22 @@
       // The returned value starts as an empty string on each launch.
       WDContexte.getMaFenetre().setValeurRenvoyee(new WDChaine(""));
 
+   }
+
+   /**
+    * Returns the launch parameter at the given position. If it is missing, or passed while
+    * ignorerParametres is set, the error helper gets the count and the position, and the result
+    * is null. For example, with one parameter the title is returned and the date reports (1, 1).
+    * A parameter that is passed as null is returned as it is, without a report.
+    */
+   private WDObjet lireParametreLancement(WDObjet [] parametres, int position, boolean ignorerParametres)
+   {
+      int nombreParam=(parametres!=null)?parametres.length:0;
+      if (nombreParam>position && !ignorerParametres) {
+         return parametres[position];
+      }
+      erreurPassageParametreFenetre(nombreParam, position);
+      return null;
    }
 
    public void activerEcoute()
@@ -103,8 +109,8 @@
    public void initialiserObjet()
    {
       this.setQuid(3098880992933343317L);
-      this.setChecksum(ChainesCryptees[1]);
-      this.setNom(ChainesCryptees[0]);
+      this.setChecksum(ChainesCryptees[CHAINE_CHECKSUM]);
+      this.setNom(ChainesCryptees[CHAINE_NOM_FENETRE]);
       this.setType(1);
       this.setBulle("");
       this.setMenuContextuelSysteme();
@@ -131,9 +137,9 @@
       this.setPoigneeRedimensionnement("");
       this.setMargeZoneCliente(0,0,0,0);
       activerEcoute();
-      // The field is initialised before being added under ChainesCryptees[2].
+      // The field is initialised before being added under its name from ChainesCryptees.
       mWD_CAL_Calendrier1.initialiserObjet();
-      this.ajouter(ChainesCryptees[2], mWD_CAL_Calendrier1);
+      this.ajouter(ChainesCryptees[CHAINE_CALENDRIER], mWD_CAL_Calendrier1);
    }
 
    //-- Chiffrage chaine --//
